The find-court tests only cover a permission that is already granted when the activity starts, and a permission denied at the prompt. Nothing checks the common real path: the user grants location at the prompt, with or without a fix already known. The "later fixes trigger no further loads" claim is stated in a comment but never exercised. The denied case also does not check that nothing listens for fixes and that no map is loaded. These flows should be covered so regressions in the permission callback path or in the one-shot fix handling are caught.

Each of the three tests starts from a fixed permission state. The first two call grantedWithGpsOn before building the activity, so the permission is held from the start and the permission callback never runs on a grant. The third builds the activity without the permission, checks that request code 3 was used, and answers with PERMISSION_DENIED. Nothing drives the callback with PERMISSION_GRANTED. That path is probably what a real user goes through on first launch, and the file never checks whether it builds a client or reaches the map.

The second test ends with a comment saying the listener is gone after the first fix, "so later fixes trigger no further loads". It only asserts that the listener list is empty. It never reports a second fix to confirm the activity ignores it. It also drops the Location it simulated, because it passes here() inline. So it cannot check that activity.location holds the reported fix, which the first test does check for the last-known case.

The denied test asserts that the rationale dialog shows R.string.permGpsMsg and that apiClient is null. If a denial still registered a location listener or loaded the map URL, that test would pass. Those are the visible effects of a granted permission, so a denial should be shown not to produce them.

I cover the missing cases with new tests and sharpen the existing ones, without loosening any check. Two new tests handle granting at the prompt. In one, a last known fix is set before answering. In the other, there is no fix, so the test waits for exactly one update listener and then simulates a fix. In both, the activity is built first, with no permission, so it really makes its request. Only then do I call grantedWithGpsOn and answer the request as granted, the same order as a real device.

Answering the request now happens in three places: the denied test and the two grant tests. I add a small static helper next to grantedWithGpsOn and here(). It asserts that the last requested permission carried request code 3 and calls onRequestPermissionsResult with fine location and the given result. The denied test uses it too, so the request code 3 check stays in force, now in one spot. I considered a broader parameterised helper that also builds the activity. I rejected it because the grant tests have to set up the location manager between building and answering, and folding that in would hide the ordering each test relies on.

In the grant-with-fix test, I assert that getLastLoadedUrl is still null before answering. That shows the map load really comes from the callback and not from creation. After await, I assert the Google Maps URL, that activity.location equals the Location instance given to setLastKnownLocation, that the progress layout is GONE, and that apiClient is not null. The last assertion rests on the denied test's comment, which ties the missing client to the permission never being granted. So a grant is probably expected to create one. It needs assertNotNull, which is a new static import from JUnit.

The grant-without-fix test follows the second existing test: one listener registered, progress layout VISIBLE, no URL yet. Then it simulates a fix and expects the URL, that fix as activity.location, the progress layout GONE, and no remaining listeners. I keep the simulated Location in a local. The doc comment on here() warns that each call returns a new object and equality must use the instance actually handed over.

For the existing no-fix test, I keep the first fix in a local named first and add assertEquals(first, activity.location) after the load. Then I test the comment's claim. I make a second fix with here(), change its latitude to 41.6938, simulate it, idle the looper once with await(() -> true), and assert activity.location still equals first. Today that test reports one fix at latitude 41.7151 and stops. With the added lines, the second report at 41.6938 must leave the activity on the fix at 41.7151. If the listener were not removed, or the activity reacted to later fixes another way, location would move to the second fix and the test would fail. Changing the latitude matters. Two here() results differ only in time, and a field-wise equals could treat two near-identical fixes as the same.

For the existing first test, I add one assertion that the progress layout is GONE after the map loads. The no-fix test already expects GONE once the URL is loaded, and the last-known path should leave the same state. Otherwise a spinner could stay over a loaded map.

In the denied test, after the existing dialog and apiClient assertions, I fetch the LocationManager the same way grantedWithGpsOn does. I assert that its update listener list is empty and that the web view has loaded no URL. For example, with the permission denied and the rationale flag true, the current lines check only the request code, the dialog text and the null client. The sharpened test also requires zero listeners and a null last-loaded URL. I keep the rationale flag set before answering, as now. The helper asserts the request code at answer time, which the flag does not change.

The class comment says the tests cover "three cases" and lists them. That becomes false, so I rewrite it to describe the grant-at-prompt cases, the ignored second fix, and the denied case with no listener or map. Every new test stays on calls the file already makes: shadowOf on the activity, the application, the location manager and the web view; simulateLocation; setLastKnownLocation; getLocationUpdateListeners; getLastLoadedUrl; onRequestPermissionsResult; and await.

One edge case is whether await returns promptly when the condition is already true. The denied test already relies on that with await(() -> true), so I use the same idiom after the second fix.

@@ -2,14 +2,17 @@
  * Checks how FindCourtActivity reacts to the location permission and to GPS fixes under
  * Robolectric. grantedWithGpsOn and here prepare the shadow permission, the GPS provider and a
  * location, and each test builds the activity and then uses await to idle the main looper until
- * the web view has loaded a URL or the expected dialog is up. The tests cover three cases: a last
- * known fix used at once, a fix that arrives later through a registered update listener, and a
- * denied permission that shows the rationale and creates no API client.
+ * the web view has loaded a URL or the expected dialog is up. The tests cover a last known fix
+ * used at once, a fix that arrives later through a registered update listener (with any further
+ * fix ignored once the listener is removed), the permission granted only at the prompt with and
+ * without a known fix, and a denied permission that shows the rationale, creates no API client,
+ * registers no listener and loads no map.
  */
 package ge.project.barassociation;
 
 import static ge.project.barassociation.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,16 @@
         return here;
     }
 
+    /**
+     * Checks that the activity asked for the permission with request code 3, then answers that
+     * request for fine location with the given result, the way the system would after the user
+     * picks an option in the prompt.
+     */
+    static void answerLocationRequest(FindCourtActivity activity, int result) {
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void grantedWithALocationLoadsTheMap() {
         Location here = here();
@@ -83,6 +96,7 @@
         await(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
         assertEquals("https://www.google.com/maps", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(here, activity.location);
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
     }
 
     @Test
@@ -94,25 +108,52 @@
         await(() -> shadowOf(locations).getLocationUpdateListeners().size() == 1);
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
 
-        shadowOf(locations).simulateLocation(here());
+        Location first = here();
+        shadowOf(locations).simulateLocation(first);
         await(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
         assertEquals("https://www.google.com/maps", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertEquals(first, activity.location);
         // After the first fix the listener is expected to be gone, so later fixes trigger no
         // further loads.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // A second, different fix reaches no listener, so the activity keeps the first one.
+        Location later = here();
+        later.setLatitude(41.6938);
+        shadowOf(locations).simulateLocation(later);
+        await(() -> true);
+        assertEquals(first, activity.location);
+    }
+
+    @Test
+    public void grantingAtThePromptWithAKnownFixLoadsTheMap() {
+        FindCourtActivity activity = Robolectric.buildActivity(FindCourtActivity.class).setup().get();
+        // Nothing is loaded while the permission is still being asked for.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+
+        // The user grants the permission at the prompt, and a fix is already known by then.
+        Location here = here();
+        shadowOf(grantedWithGpsOn()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        await(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+        assertEquals("https://www.google.com/maps", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(here, activity.location);
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        // Location is now granted, so a client is expected.
+        assertNotNull(activity.apiClient);
     }
 
     @Test
     public void deniedShowsTheRationaleAndBuildsNoClient() {
         FindCourtActivity activity = Robolectric.buildActivity(FindCourtActivity.class).setup().get();
-        // The activity asks for the permission on creation with request code 3, and the test then
-        // answers that same request as denied.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Marks the permission as one whose rationale should be shown, which is the case this test
         // covers.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The activity asks for the permission on creation with request code 3, and the test then
+        // answers that same request as denied.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         // A condition that is already true just idles the main looper once, so posted dialog work
         // runs before the dialog is read.
         await(() -> true);
@@ -120,5 +161,29 @@
         assertEquals(activity.getString(R.string.permGpsMsg), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // No client is expected, because location was never granted.
         assertNull(activity.apiClient);
+        // Without the permission nothing may listen for fixes, and the map is never loaded.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantingAtThePromptWithNoFixWaitsForOne() {
+        FindCourtActivity activity = Robolectric.buildActivity(FindCourtActivity.class).setup().get();
+        LocationManager locations = grantedWithGpsOn();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // No fix is known, so the grant should lead to exactly one update listener while the
+        // progress layout stays up and no map is loaded.
+        await(() -> shadowOf(locations).getLocationUpdateListeners().size() == 1);
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+
+        Location here = here();
+        shadowOf(locations).simulateLocation(here);
+        await(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+        assertEquals("https://www.google.com/maps", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(here, activity.location);
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 }
